The backup tests and the restore tests never meet. Every restore test plants its backup straight into the server's folder, and every backup test stops at the upload. Nothing shows that a backup made through the dialog can be brought back through the restore dialog. Nothing checks what happens when the same account is backed up a second time.

Add coverage for two cases. The first is a full round trip through both dialogs, ending in a restored database and the home screen being started. The second is a repeat backup under the same credentials, which should replace the stored copy instead of adding another.

Today the file tests each half of the backup service on its own. backupUploadsDatabaseAndStoresMail opens the backup dialog through backupTab, reads the database, submits "pw123" and compares the server's mail~pw123 file with those bytes. restoreReplacesDatabaseAndOpensHome gets its backup from storedBackup instead. That helper writes the database straight into server.file(MAIL + "~pw1"), deletes the database and removes the "PTS" preference. So the restore path is only ever fed bytes the test wrote itself, never bytes the app uploaded.

That leaves a real gap. If the upload and the download disagreed, no test would notice. For example, the credentials could be composed differently on the two sides, or the restore could write something other than what the upload sent. Each half would still pass against the server, since each test checks one direction against the server's folder. A user only cares that what they backed up comes back, and that is the one thing nothing here checks.

The second gap is smaller. Every backup test uploads at most once. A user who backs up weekly sends the same mail and password again and again, and the file should expect the server's copy to be replaced, with one file left in the folder. backupDialogRefusesBadInputAndSendsNothing already counts the files in the backups folder through server.file(MAIL).getParentFile().list(). The same count of 1 after two uploads pins down the replacement.

For the round trip I need the "wipe the app" half of storedBackup on its own. A backup made through the dialog has no reason to plant a file, but it still has to delete the database and clear "PTS" before restoreDialog can reach the Restore heading. I'll move those two statements into a small freshInstall helper and have storedBackup call it. That way both tests start the restore from the same state and the two wipes cannot drift apart.

I could have copied the two lines into the new test instead. But the comment about "PTS" being set back to "DueDate" on a good restore belongs with the wipe, not with the planting. Keeping one copy keeps that comment true in one place. The header comment names what storedBackup does, so I'll extend it to mention freshInstall, and I'll add "the round trip" to the class javadoc's list of covered jobs.

The round-trip test runs in this order: backupTab(), then database() read before submitting, then submit(MAIL, "pw123"), then freshInstall(), then restoreDialog(), then submit(MAIL, "pw123") again. The comment in the existing upload test gives one subtle point. After the upload, the app writes the mail-id into PT_PERSONAL_INFO, which changes the database bytes. So the restored file should equal the bytes read before the first submit, not the database as it stood after the backup finished. That exact comparison is the core of the test.

Taking the values in order: uploaded is the database holding the "Anna" personal-info row with an empty mail. The server stores it under mom@example.com~pw123. The restore with the same pair should toast "Data recieved successfully", and database() should give back uploaded byte for byte. A database with the mail already stored would fail that comparison.

The test should also check that the restore finishes the way the planted-backup test expects. It should set "PTS" to "DueDate" and start an activity. In the existing restore test that started intent is used to build PTHome. Rather than assume which due date backupTab's Ui.home(100) writes, though it is probably 100 days ahead, I'll assert that the next started activity's component class is PTHome. That is the part the existing test already relies on, and it avoids tying the new test to a detail of Ui.home I have not confirmed.

The repeat-backup test keeps the BackupHome that backupTab returns, so it can press "Back up now" a second time. It reads first, submits, then reads second. Because of the mail-id write, first and second differ. I'll assert that with assertFalse(Arrays.equals(first, second)), so the test is not accidentally comparing identical uploads. That needs an import of java.util.Arrays. Then it presses "Back up now" and submits the same pair again. The server's mail~pw123 file must now equal second, the toast must again read "Backup saved for mom@example.com", and the backups folder must hold exactly one file.

Some edge cases. submit always takes ShadowDialog.getLatestDialog(). After the second "Back up now" click that is the newly opened backup dialog, just as after backupTab. In the round trip, restoreDialog opens fresh dialogs from a new MainStartScreen, so the earlier backup dialogs do not get in the way. I call freshInstall after the backup's executor.runAll() and Ui.idle(), which come inside submit. So the mail-id write has already landed in the file that then gets deleted. The "PT" preference is left alone, just as storedBackup leaves it today, so the wipe itself behaves exactly as before.

The folder count assumes the server keeps only the named backup file there. The existing refusal test already relies on that folder being empty when nothing is uploaded, and the count of 1 rests on the same assumption. If the server kept temporary files beside the backups, both tests would need revisiting, but nothing in the upload path exercised here suggests it does.

No existing check is loosened. storedBackup still returns the same bytes and leaves the app in the same state, because it now does its wipe through freshInstall. All existing assertions stay as they are. The two new tests add the missing direction: what the app uploads is what it gets back, and a repeated upload replaces the stored copy.

@@ -3,8 +3,8 @@
  * backup sync. They run against a BackupServer on a free local port that keeps each upload in a
  * temporary folder. Before each test the "Server" preference is pointed at that server, and
  * AsyncTask work is routed to a paused executor, so each test decides when background requests
- * run. backupTab reaches the backup dialog, storedBackup plants a backup and wipes the app, and
- * restoreDialog reaches the restore dialog on a fresh start.
+ * run. backupTab reaches the backup dialog, storedBackup plants a backup and wipes the app through
+ * freshInstall, and restoreDialog reaches the restore dialog on a fresh start.
  */
 package com.belverex.pregnancytracker;
 
@@ -41,8 +41,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
-/** Jobs 2, 3, 17 and 18: backup, restore, forgot password and the backup sync, against the stand-in. */
+import java.util.Arrays;
+
+/**
+ * Jobs 2, 3, 17 and 18: backup, restore, the round trip between them, forgot password and the
+ * backup sync, against the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
     private static final String MAIL = "mom@example.com";
@@ -124,6 +128,24 @@
         Cursor row = Ui.db().rawQuery("SELECT PT_PPI_EMAILID FROM PT_PERSONAL_INFO", null);
         row.moveToFirst();
         assertEquals(MAIL, row.getString(0));
+    }
+
+    @Test
+    public void secondBackupReplacesTheFirst() throws Exception {
+        BackupHome backup = backupTab();
+        byte[] first = database();
+        submit(MAIL, "pw123");
+        // The first answer stored the mail-id, so the database now differs from the first upload.
+        byte[] second = database();
+        assertFalse(Arrays.equals(first, second));
+        Ui.click(backup, "Back up now");
+        submit(MAIL, "pw123");
+
+        // Same credentials, same server file: the newer upload takes its place, and the backups
+        // folder still holds a single file.
+        assertArrayEquals(second, Files.readAllBytes(server.file(MAIL + "~pw123").toPath()));
+        assertEquals("Backup saved for " + MAIL, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.file(MAIL).getParentFile().list().length);
     }
 
     @Test
@@ -159,6 +181,14 @@
         assertEquals(0, server.file(MAIL).getParentFile().list().length);
     }
 
+    /** Deletes the database and the "PTS" preference, leaving the app as a fresh install. */
+    private void freshInstall() {
+        app.deleteDatabase("PregnancyTracker");
+        // Clears the "PTS" preference that a successful restore is expected to set back to
+        // "DueDate".
+        app.getSharedPreferences("com.belverex.pregnancytracker", 0).edit().remove("PTS").commit();
+    }
+
     /** A backup of a database whose due date is 100 days ahead; then the app is a fresh install. */
     private byte[] storedBackup() throws Exception {
         Ui.saveProfile(100);
@@ -166,10 +196,7 @@
         // Written straight into the server's folder under mail~pw1, so restore tests need no
         // upload step.
         Files.write(server.file(MAIL + "~pw1").toPath(), backup);
-        app.deleteDatabase("PregnancyTracker");
-        // Clears the "PTS" preference that a successful restore is expected to set back to
-        // "DueDate".
-        app.getSharedPreferences("com.belverex.pregnancytracker", 0).edit().remove("PTS").commit();
+        freshInstall();
         return backup;
     }
 
@@ -201,6 +228,26 @@
     }
 
     @Test
+    public void backupThenRestoreRoundTripsTheDatabase() throws Exception {
+        backupTab();
+        // Read before submitting: the upload carries the database without the mail-id, which is
+        // only written once the backup is answered.
+        byte[] uploaded = database();
+        submit(MAIL, "pw123");
+        freshInstall();
+        MainStartScreen start = restoreDialog();
+        submit(MAIL, "pw123");
+
+        // What the backup dialog sent is what the restore dialog brings back, byte for byte, and
+        // the restore ends as it does for a planted backup: "PTS" set and PTHome started.
+        assertEquals("Data recieved successfully", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(uploaded, database());
+        assertEquals("DueDate", app.getSharedPreferences("com.belverex.pregnancytracker", 0).getString("PTS", null));
+        assertEquals(PTHome.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void restoreWithWrongPasswordOrAnErrorAnswerIsInvalidUser() throws Exception {
         storedBackup();
         MainStartScreen start = restoreDialog();
